The auto-login panel gives the connection dialog no way to learn when the user changes one of its six checkboxes. It also cannot tell whether the current selections still match what the panel was seeded with. The dialog only reads the selections when it writes them into the login connection config. So it cannot enable an Apply or OK action on change, warn about unsaved auto-login edits, or skip writing an untouched config. The panel should report every selection change to interested parties. It should also answer whether anything differs from its last seeded state.

Right now the panel is a passive holder of six checkboxes. There are three "offer this option" boxes and three dependent "on by default" boxes. Something outside seeds it: ConnectionPanel calls setCreateMode for a new connection or setEditMode for an existing one. Later, ConnectionController calls setLoginConnectionConfig, which copies the six live isSelected values into a LoginConnectionConfig. Nothing happens between those two points that anyone outside can observe. The only item listeners registered are the three anonymous ones in initComponents. Each enables or disables a default box, and clears it when its option box is deselected. None of them tells anyone outside the panel.

Two capabilities are missing. The first is a change notification, so a dialog can react while the user toggles boxes. The second is a modified check, so the dialog can compare the current state with what was seeded. The panel already keeps the seeding in two well-defined methods, and all reads go through six small accessors. So both capabilities fit naturally here, not in the dialog. The dialog would otherwise have to reach into the checkboxes, and it has no access to them: they are private final fields.

For notification I use the standard Swing pattern: a ChangeListener registered through addChangeListener and removeChangeListener, and held in an EventListenerList. I keep my own _changeListeners field instead of the inherited protected listenerList. I don't know what the base class already stores there, and a dedicated field keeps this panel's listeners separate. Each firing creates one ChangeEvent whose source is the panel, and iterates getListeners(ChangeListener.class). A null listener passed to add is silently ignored by EventListenerList, so there is no extra guard to write.

To produce the events, I register one shared ItemListener on all six boxes. Its only job is to call fireSelectionChanged. I could instead add a fire call inside each of the three dependency listeners. But that would miss changes to the default boxes that the user makes directly. It would also tangle two concerns in each anonymous class. One notifier on all six boxes covers both user clicks and the programmatic setSelected calls that the dependency listeners and the seeding methods make.

Ordering between the notifier and the dependency listeners matters. AbstractButton notifies item listeners from the last registered to the first. My notifier is added after the three dependency listeners, so it runs first. Suppose the user deselects the user-name option while its default is checked. The notifier fires while the default is still selected. Then the dependency listener clears the default. That clearing is itself a state change on the default box, so its notifier fires a second time with the final state. Listeners therefore always get a last event that reflects the settled state. I will note in the listener's javadoc that they should query the panel when the event arrives and not assume one event per user click.

For the modified check, I keep a boolean array of the six selections taken as the unmodified baseline. isModified compares it with a fresh array using Arrays.equals. Capturing the whole state as an array is simpler than six parallel boolean fields. The order comes from the six existing accessors, so once the panel is seeded both arrays are built the same way by one helper, currentSelections.

The baseline needs a sensible value before any seeding. A freshly built JCheckBox is unselected, so I initialise the array to six false values, matching the blank panel. I don't take a snapshot in the constructor. That keeps the constructor untouched, and the field initializer already runs before the constructor body, like the checkbox fields.

Both seeding methods end by calling markUnmodified. It stores the current selections as the baseline and then fires one change event, so a listener learns that the panel has just become clean. I considered suppressing events while seeding, using a flag set and cleared around the setSelected calls. The file has no try/finally style to lean on, though. A flag left set after a failure in setEditMode, for example when a caller passes a null config, would silence the panel until a later seeding completed. Without suppression, listeners may see a few events during setCreateMode while isModified still compares against the old baseline. The final event after markUnmodified always reports false, which is what matters.

Here is an example on a fresh panel. The baseline is all false. setCreateMode selects the user-name option, which fires a change, and then the user-name default, which fires again. It deselects the other two options, which were already unselected, so no events fire. The result is option user name true and default user name true, with the other four false. markUnmodified stores exactly that and fires once, and isModified returns false. Now the user unchecks the user-name option. The notifier fires while the state is true for the default and false for the option, so isModified is true. The dependency listener then clears the default, and the notifier fires again with all six false, still modified. If the user re-checks the option, the default becomes enabled but stays unselected. The state is option true and default false against a baseline of true and true, so isModified stays true until the user also re-checks the default.

A second example is setEditMode with a config where all six values are false, seeded into a fresh panel. Every setSelected call matches the current state, so Swing fires no item events at all. The explicit setEnabled calls exist for that very reason. The only event listeners receive is the single one from markUnmodified, and isModified is false. This shows why the final fire matters: without it, a listener would never hear that edit mode had been entered.

What stays the same: the three dependency listeners, the layout, the localized texts, the six accessors and setLoginConnectionConfig keep their current behaviour. The seeding methods still set exactly the same selections and enabled flags as before; they only gain the closing call. The existing callers keep compiling and get the same results. The new methods are purely additive, and the panel's public surface only grows.

Only the imports need anything beyond the new members, the closing calls in the seeding methods and the notifier registration in initComponents. I need java.util.Arrays, plus ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. I place the java.util import with the other java imports and the event imports after the javax.swing group, following the file's grouping. The new fields go next to the existing private static insets, with a short javadoc in the same style as the other field comments.

A test should pin down several things. After setCreateMode, isModified is false and a registered listener has been called at least once. Toggling any single box makes isModified true, and toggling it back makes it false again, unless deselecting an option cleared its checked default. Deselecting an option whose default is checked produces two events, and the state at the last one has the default cleared. setEditMode with a config equal to the current state produces exactly one event. A listener removed through removeChangeListener is no longer called. Finally, a fresh panel that has never been seeded reports isModified as false.

@@ -14,9 +14,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.adf.model.connection.adfmf.LoginConnectionConfig;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -56,6 +61,9 @@
     _checkRememberPasswordDefault.setEnabled(false);
     _checkRememberUserLoggedInDefault.setSelected(false);
     _checkRememberUserLoggedInDefault.setEnabled(false);
+    
+    // The seeded selections become the state that isModified compares against.
+    markUnmodified();
   }  
   
   /**
@@ -91,6 +99,9 @@
     _checkRememberPasswordDefault.setSelected(oldConnInfo.rememberPasswordDefault());
     _checkRememberUserLoggedInDefault.setSelected(oldConnInfo.rememberUserLoggedInDefault());
     
+    // No item event fires for boxes whose stored value equals the current one, so this final
+    // notification is what tells listeners that edit mode has been entered.
+    markUnmodified();
   }
   
   /**
@@ -140,6 +151,57 @@
   {
     return _checkRememberUserLoggedInDefault.isSelected();
   } 
+  
+  /**
+   * Reports whether any of the six checkboxes differs from the state the panel was last seeded
+   * with by setCreateMode or setEditMode, or from the all-unselected state it is built with.
+   */
+  public boolean isModified()
+  {
+    return !Arrays.equals(_initialSelections, currentSelections());
+  }
+  
+  /**
+   * Registers a listener that is told whenever one of the six checkboxes changes its selection,
+   * including changes made by the dependency listeners, and once more after each seeding. A
+   * single click may produce more than one event, so listeners should query the panel when
+   * notified.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    _changeListeners.add(ChangeListener.class, listener);
+  }
+  
+  public void removeChangeListener(ChangeListener listener)
+  {
+    _changeListeners.remove(ChangeListener.class, listener);
+  }
+  
+  /**
+   * Takes the current selections as the unmodified state and tells the listeners about it.
+   */
+  private void markUnmodified()
+  {
+    _initialSelections = currentSelections();
+    fireSelectionChanged();
+  }
+  
+  private boolean[] currentSelections()
+  {
+    return new boolean[] { optionToRememberUserNameEnabled(),
+                           optionToRemeberPasswordEnabled(),
+                           optionToRemeberUserLoggedInEnabled(),
+                           rememberUserNameDefault(),
+                           rememberPasswordDefault(),
+                           rememberUserLoggedInDefault() };
+  }
+  
+  private void fireSelectionChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : _changeListeners.getListeners(ChangeListener.class))
+      listener.stateChanged(event);
+  }
   
   /**
    * Places every component in column 0, below the strut the base class puts in row 0. The rows
@@ -270,6 +332,21 @@
                       _checkRememberUserLoggedInDefault.setSelected(false);
                }
     });
+    
+    // Item listeners are notified last-registered first, so this notifier runs before the
+    // dependency listeners above. When one of them clears a default box, that box fires again,
+    // and the last notification always reflects the settled state.
+    ItemListener changeNotifier = new ItemListener() {
+               public void itemStateChanged(ItemEvent itemEvent) {
+                    fireSelectionChanged();
+               }
+    };
+    _checkOptionToRememberUserNameEnabled.addItemListener(changeNotifier);
+    _checkOptionToRememberPasswordEnabled.addItemListener(changeNotifier);
+    _checkOptionToRememberUserLoggedInEnabled.addItemListener(changeNotifier);
+    _checkRememberUserNameDefault.addItemListener(changeNotifier);
+    _checkRememberPasswordDefault.addItemListener(changeNotifier);
+    _checkRememberUserLoggedInDefault.addItemListener(changeNotifier);
   }
   
   /**
@@ -297,4 +374,12 @@
    * default boxes and the trailing glue.
    */
   private static final Insets _LOGIN_INSETS = new Insets(2, 20, 3, 20);
+  
+  /**
+   * Listeners told of selection changes, and the selections taken as unmodified. The latter
+   * starts as six unselected values, matching freshly built checkboxes, in the order of
+   * currentSelections.
+   */
+  private final EventListenerList _changeListeners = new EventListenerList();
+  private boolean[] _initialSelections = new boolean[6];
 }
